Refreshing planning forms can cover many selected structures, and each one needs several requests, yet the task never says how far it has got. The route for handing integer progress values to an ExtendedApiListener exists, but the loading itself sends nothing into it, so a screen can only show an endless wait. Please have the refresh report its advance as a percentage: 0 when there is something to load, then a higher value as each selected structure is stored, nested ones included. A run with nothing selected should report nothing. What is loaded, and in which order, must not change.

The class comment says that integer progress values are forwarded to an ExtendedApiListener, so the receiving half of progress reporting is already in place. The sending half is not. callApiMethod goes straight into its loop over structures, and loadData stores the questions, items, linked items and steps of one structure and then moves on to the children without publishing anything. A listener that could draw a progress bar therefore gets no number from the loading work, however many structures are selected.

The natural unit is the structure. Once the form steps are added, all rows of that structure are in place, and the comment just below says a child is loaded only after its parent's rows are saved. Publishing at that point means a number never claims work that is still pending. I could publish after every request instead, which would be smoother for a single structure, but it would scatter calls through loadData and tie the arithmetic to the number of requests. One value per stored structure is enough to show that the run is alive and roughly how long it will last.

A percentage needs a total before the first load, so I count first. The count has to follow the same rule as the loading: an unselected structure contributes nothing and its children are not looked at, even if they are selected, which is what the comment in callApiMethod spells out. countSelected therefore returns 0 for an unselected structure, and otherwise 1 plus the counts of its children. Counting only the top-level list would be simpler but wrong, because nested structures would push the value to 100 far too early.

Take three selected top-level structures without children. Today the loading publishes nothing for them. With the count in place the total is 3 and the published values are 0, 33, 66 and 100, using integer division. Now take one selected parent with one selected and one unselected child, next to an unselected top-level structure that has a selected child. The total is 2, and the values are 0, 50 and 100; the child under the unselected parent is neither counted nor loaded.

The selection flags are read twice, once while counting and again while loading, and the structures probably belong to a screen that stays alive in between. If someone ticks another box during the run, more structures may be loaded than were counted, and a count of zero would even lead to a division by zero. I divide by the larger of the counted total and the number already loaded, which keeps the value at 100 or below and the divisor at 1 or above. If a box is unticked instead, the last value may stay under 100; I accept that, since the end of the task is a separate signal. Freezing the selection up front would avoid both cases, but it would change which structures get loaded.

Both counters are reset at the start of callApiMethod rather than only at construction, so the figures are right even if the method is entered again on the same instance. The initial 0 is published only when the total is above zero, which keeps a run with nothing selected silent.

The visible change for callers is that progress values now arrive. PlanifyMainternanceFragment passes itself as the listener, and its constructor call needs no change. If it implements ExtendedApiListener it will start receiving updates, so how it treats the integer still has to be checked; a percentage is probably what it expects. The class comment has to mention the new values as well.

A test should pin down the two sequences above, the empty selection that publishes nothing, and the case where a child becomes selected after counting, where no value may exceed 100. It should also confirm that a failed request leaves the last published value at the structures stored so far, since the number is sent only after the rows are added.

@@ -2,7 +2,8 @@
  * Refreshes locally stored planning forms for each selected structure, walking selected children
  * recursively. For each structure it fetches the forms and replaces the stored ones. It then
  * fetches questions, items, linked items and steps, deletes the rows tied to the fetched form ids
- * and adds the new rows. Integer progress values are forwarded to an ExtendedApiListener.
+ * and adds the new rows. After each structure the share of selected structures stored so far is
+ * published as a percentage. Integer progress values are forwarded to an ExtendedApiListener.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -33,6 +34,10 @@
 
     List<OvourageStructure> structures;
 
+    // Structures expected to be loaded in this run, and those already stored.
+    private int selectedCount;
+    private int loadedCount;
+
     public GetPlanifyDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, List<OvourageStructure> structures) {
         super(context, listener);
         this.userId = userId;
@@ -41,6 +46,15 @@
 
     @Override
     protected Void callApiMethod() throws Exception {
+        selectedCount = 0;
+        loadedCount = 0;
+        for (OvourageStructure structure : structures) {
+            selectedCount += countSelected(structure);
+        }
+        if (selectedCount > 0) {
+            publishProgress(0);
+        }
+
         // Only top-level selected structures start a load; children of an unselected structure are
         // never visited, even if they are selected themselves.
         for (OvourageStructure structure : structures) {
@@ -51,6 +65,28 @@
         }
 
         return null;
+    }
+
+    // Counts the structures loadData will visit from here: an unselected structure hides its
+    // children.
+    private int countSelected(OvourageStructure structure) {
+        if (!structure.isSelected()) {
+            return 0;
+        }
+
+        int count = 1;
+        for (OvourageStructure child : structure.getChildren()) {
+            count += countSelected(child);
+        }
+        return count;
+    }
+
+    private void publishStructureLoaded() {
+        loadedCount++;
+        // The selection may change while loading, so more structures than counted can be loaded;
+        // the percentage still must not exceed 100.
+        int total = Math.max(selectedCount, loadedCount);
+        publishProgress(loadedCount * 100 / total);
     }
 
     private void loadData(OvourageStructure structure) throws Exception {
@@ -87,6 +123,8 @@
         FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(linkedItems);
         PlanifyFormStepTableAdapter.getInstance(mContext).add(formSteps);
 
+        publishStructureLoaded();
+
         // Recursion goes depth first: a child is loaded only after its parent's rows are saved,
         // and only if the child itself is selected.
         if (structure.getChildren().size() > 0) {
